Every row on the game tab shows every game in its category. A category with dozens of games inflates dozens of views each time the row is bound, and scrolling through the tab becomes long and heavy. The tab should be able to show only a short preview of each category, such as its first few games, while the row's title still opens the full grid. The limit should be chosen by whoever builds the adapter and be changeable later. Screens that build the adapter as they do today must keep showing every game.

Today onBindViewHolder clears the holder's row and then inflates one item_game view for every entry in the category's items, binding each with GameListAdapter.bindGame and giving it a click listener that launches GameListActivity with the game's index. Nothing bounds that loop. A category with many games produces one inflated child per game inside a LinearLayout, with no recycling. The RecyclerView recycles the outer category rows, but each rebind rebuilds the whole inner row from scratch, so the cost of a bind grows with the size of the category.

The row title already gives a way into the full category: it launches GameListActivity with false and index 0, which opens the grid without picking a game. A row therefore does not need to hold every game for the whole category to stay reachable. It can act as a preview, and the title leads to the rest.

I want an optional per-row cap on the adapter. The fragment builds the adapter with new GameAdapter(this, !isVipUser), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing 0. I treat 0 or any negative value as "no limit", so the existing call shows every game exactly as before. I also add setMaxGamesPerRow, which stores the value and calls notifyDataSetChanged. That way a screen can change the preview size after construction, the same way setGames replaces the data. Because of the setter the field cannot be final.

I considered trimming the list in setGames instead, by cutting each category's items before storing it. That would change the GameBean objects the adapter hands to GameListActivity.launch, and the grid would then open on a shortened category. The cap belongs in the bind, where it only decides how many views are built. The category passed to launch stays the full one. I also considered adding a "more" tile at the end of a capped row. That needs a layout the adapter does not have, and the title already does that job.

In the bind, I compute a count before the loop. It is Math.min(maxGamesPerRow, items.size()) when the cap is positive and items.size() otherwise, and the loop runs to that count. The index captured for each click listener is still i, the position in the full items list. The first shown games are the first games of the category, so a tap on the third preview tile still launches with index 2, and the existing comment stays true. The removeAllViews call stays before the loop. That matters more now because the setter rebinds rows that already hold views.

Here are two examples. Take a category with 12 games and an adapter built with (fragment, showAds, 6). Today the row inflates 12 views with indices 0 through 11. With the cap it inflates 6 views with indices 0 through 5, and the title still opens the grid on all 12. Now take a category with 3 games under the same cap: Math.min gives 3, so all three show, as today. A category whose items are null still becomes an empty list, count is 0, and the row stays empty. An adapter built through the old constructor has maxGamesPerRow 0, so count equals items.size() for every category, and nothing changes.

I document the meaning of 0 and negatives on the field, on the new constructor and on the setter, so a caller does not have to guess whether 0 means "show none". Showing no games would make the row pointless, and a non-positive value meaning "unlimited" matches the default.

A test should pin down three cases. A 12-game category under a cap of 6 yields six children in ll_games. Tapping the last of those launches with index 5 and the full category. The two-argument constructor and a cap of 0 both yield one child per game. A further check is that calling setMaxGamesPerRow on a bound adapter rebinds rows to the new count without leftover children from the previous bind.

@@ -33,16 +33,39 @@
      * Reaches GameListActivity.launch only inverted, as !showAds.
      */
     private final boolean showAds;
+    /**
+     * The most games a row shows; 0 or less shows every game. The row's title still opens the
+     * whole category.
+     */
+    private int maxGamesPerRow;
     private final List<GameBean> games = new ArrayList<>();
 
     public GameAdapter(GameFragment fragment, boolean showAds) {
+        this(fragment, showAds, 0);
+    }
+
+    /**
+     * @param maxGamesPerRow the most games a row shows; 0 or less shows them all
+     */
+    public GameAdapter(GameFragment fragment, boolean showAds, int maxGamesPerRow) {
         this.fragment = fragment;
         this.showAds = showAds;
+        this.maxGamesPerRow = maxGamesPerRow;
     }
 
     public void setGames(List<GameBean> categories) {
         games.clear();
         games.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many games each row shows and rebinds the rows.
+     *
+     * @param maxGamesPerRow the most games a row shows; 0 or less shows them all
+     */
+    public void setMaxGamesPerRow(int maxGamesPerRow) {
+        this.maxGamesPerRow = maxGamesPerRow;
         notifyDataSetChanged();
     }
 
@@ -68,7 +91,9 @@
         holder.row.removeAllViews();
         // A category with null items shows an empty row.
         List<GameListBean> items = category.getItems() == null ? new ArrayList<>() : category.getItems();
-        for (int i = 0; i < items.size(); i++) {
+        // Only the first maxGamesPerRow games get a view; the rest stay reachable through the title.
+        int count = maxGamesPerRow > 0 ? Math.min(maxGamesPerRow, items.size()) : items.size();
+        for (int i = 0; i < count; i++) {
             // Not attached on inflate; addView below attaches it once it is bound.
             View view = LayoutInflater.from(holder.row.getContext()).inflate(R.layout.item_game, holder.row, false);
             GameListAdapter.bindGame(view, items.get(i));
